A weekday's opening hours treat two neighbouring entries as one span when they lie within 30 minutes of each other. That distance is fixed, and only one following entry is ever joined. A shop with a 40-minute break cannot have it bridged, a shop that wants every break respected cannot switch joining off, and a day with three close entries gives different spans for morning and evening. Let each weekday filter choose its joining distance, including none, and whether joining carries on past the next entry. Copies must keep the choice. Filters that choose nothing must answer as today, and stored data stays unchanged.

The joining rule sits inside the loop in DateTimeJudge. For each entry the loop looks at the one after it in list order, and if that entry is open and its start lies no more than 30 minutes from the current entry's end, the span's end becomes the next entry's end. The number 30 is a literal in the condition, and the lookup of k+1 happens once per entry. Nothing on the filter can influence either.

Both limits are policy and not arithmetic. Whether a 40-minute break counts as closed is something a shop decides, and so is whether a short break should be hidden from customers at all. A weekday filter already carries per-day state, so the weekday filter is the natural owner of that decision.

The single join has a more awkward effect than the fixed number. Take a day with 09:00 to 12:00, 12:20 to 15:00 and 15:30 to 20:00. The gaps are 20 and 30 minutes, and the comparison is inclusive, so both qualify. A query for 10:00 is covered by the first entry joined with the second, which gives 09:00 to 15:00. A query for 16:00 is not covered by that span, so the loop moves to the second entry, joins it with the third and gives 12:20 to 20:00. Two queries on one day therefore describe overlapping, different spans, though every break is short enough to be bridged.

I want two settings: the gap in minutes, and whether joining continues from entry to entry. The gap starts at DEFAULT_JOIN_GAP_MINUTES, which is 30, and bJoinChain starts false. With those values the search looks at the next entry, joins it under the same condition as now and stops, so the 10:00 and 16:00 queries keep their present answers. With chaining on, the first entry runs through both breaks, and both queries get 09:00 to 20:00.

Making chaining the plain behaviour for everyone would be less code, and arguably it is what the rule means. But it changes the span returned for existing three-entry days, and booking screens probably depend on those ends. I prefer that a caller asks for it. A maximum number of joins would be more general than a boolean, yet I see no sensible reading of "join exactly two more", so yes or no is enough.

For switching joining off I could add a third flag, but a gap value can express it. The distance is taken as an absolute number of minutes, so it is never below zero, and comparing it with -1 always fails. NO_JOIN gives that value a name, and setJoinGapMinutes stores every negative input as NO_JOIN so that the getter returns one predictable value. Under NO_JOIN the 10:00 query gives 09:00 to 12:00, and 12:10 falls in the break and is covered by no entry.

Zero is different from off, and that deserves a sentence in the comments. The gap is cut down to whole minutes before the comparison, so a setting of 0 still joins entries that touch, such as 12:00 and 12:00, and also ones that are less than a minute apart. Someone who wants touching entries kept separate must use NO_JOIN, not 0.

The larger gap works by the same comparison. With entries 10:00 to 14:00 and 14:40 to 18:00 the distance is 40, so today a query for 14:20 falls between them and neither entry covers it. With the gap set to 45 the first entry runs to 18:00 and covers 14:20. A setting of exactly 40 does the same, because the bound stays inclusive.

In the loop itself I would rather not nest a second loop with its own conditions. Working out the joined end is one question, so getJoinedEndTime takes the index of the starting entry and returns the end, and isWithinJoinGap decides about one pair. DateTimeJudge then reads the start, asks for the end and carries on with its coverage check as before. The check that the starting entry is open stays where it is, after the span is known.

A chain measures each gap from the entry joined last, not from the first one, otherwise the third entry in the example would be compared with 12:00 and fail. It stops at the first entry that is closed or too far away and does not look past it. If 12:20 to 15:00 were marked closed, the morning would end at 12:00 even with chaining on, which matches how a closed next entry blocks a join today.

One existing oddity I keep on purpose. Because the sign of the distance is dropped, a next entry that overlaps by up to 30 minutes joins too, and the span takes that entry's end even if it is earlier than the current one. An entry to 18:00 followed by one from 17:40 to 17:50 yields an end of 17:50. Picking the later end would be reasonable, but it alters answers for filters that set nothing, so it belongs in a separate decision. A wide gap makes such overlaps easier to join, which is worth remembering when choosing one. The order of entries in the list also still matters, since nothing sorts them.

The copy needs attention. clone() builds a fresh WDWeeklyFilter, so without help the new filter would start again at 30 minutes and a single join. The booking editor clones a weekday filter and then moves the clone to another weekday with setWeekDay, which is exactly when a shop expects the same joining policy to follow. I therefore pass both settings on in clone(), next to the open flag. If WDAppWeeklyFilter derives from this class and builds its own copies, its clone has to be checked for the same need.

The settings live on the filter object only. The JSON parser builds its weekday filters through the constructor, so they come up with the defaults, and I leave the stored hours format alone. Code that wants another policy sets it after building the filter; saving the choice would be a format decision of its own. Both setters are plain calls on an existing object, so current constructor calls compile and behave as they do now.

A test should use the three-entry day and pin the default answers first, 09:00 to 15:00 for 10:00 and 12:20 to 20:00 for 16:00, then 09:00 to 20:00 for both with chaining on. It should cover a gap of exactly the set value and one minute above it, 0 with touching entries, NO_JOIN with the same entries, a negative input read back as NO_JOIN, and a closed middle entry that ends a chain. Finally, a clone moved to another weekday should report both settings unchanged, and changing the clone afterwards should leave the source as it was.

@@ -1,6 +1,8 @@
 /*
  * Answers opening-hour questions for one weekday, joining an open entry with the next one when
- * they lie within 30 minutes of each other. DayJudge checks whether a date is that weekday, or the
+ * they lie within the join gap of each other, 30 minutes unless set otherwise. One following entry
+ * is joined by default; with chain joining the span runs on for as long as the next entry is open
+ * and near enough. DayJudge checks whether a date is that weekday, or the
  * day after when hours cross midnight. DateTimeJudge cuts the query to the minute, maps it onto
  * fixed 1970 days and returns the first open entry, joined where possible, that covers it, placed
  * on the caller's date. The constructor sets the weekday, zone, hours and the open and overnight
@@ -26,6 +28,25 @@
      */
     private int iWeekDay;
 
+    /**
+     * Join gap of a new filter, in minutes.
+     */
+    public static final int DEFAULT_JOIN_GAP_MINUTES = 30;
+    /**
+     * Join gap that keeps every entry on its own, even when two of them touch.
+     */
+    public static final int NO_JOIN = -1;
+
+    /**
+     * Largest distance in whole minutes between the end of an entry and the start of the next one
+     * at which both count as one span, or NO_JOIN.
+     */
+    private int iJoinGapMinutes = DEFAULT_JOIN_GAP_MINUTES;
+    /**
+     * False joins at most one following entry, true goes on from each joined entry to the next.
+     */
+    private boolean bJoinChain = false;
+
     public WDWeeklyFilter(int _iWeekDay,
                              TimeZone _timeZone,
                              ArrayList<StoreOpenHours> _alOpenHours,
@@ -76,6 +97,31 @@
      */
     public void setWeekDay(int iWeekDay){
         this.iWeekDay = iWeekDay;
+    }
+
+    public int getJoinGapMinutes() {
+        return iJoinGapMinutes;
+    }
+
+    /**
+     * Sets how far apart two neighbouring entries may lie and still be answered as one span. The
+     * limit is inclusive. 0 joins only entries less than a minute apart; any negative value is
+     * stored as NO_JOIN and switches joining off.
+     */
+    public void setJoinGapMinutes(int iMinutes){
+        this.iJoinGapMinutes = iMinutes < 0 ? NO_JOIN : iMinutes;
+    }
+
+    public boolean isJoinChain() {
+        return bJoinChain;
+    }
+
+    /**
+     * With true, 09:00-12:00, 12:20-15:00 and 15:30-20:00 are answered as 09:00-20:00 at the
+     * default gap; with false the first entry is joined with the second one only.
+     */
+    public void setJoinChain(boolean bJoinChain){
+        this.bJoinChain = bJoinChain;
     }
 
     @Override
@@ -152,28 +198,10 @@
         if(bFind){
             for(int k=0; k<alOpenHours.size(); k++){
                 StoreOpenHours startOpn = alOpenHours.get(k);
-                StoreOpenHours endOpn = null;
-
-                // Only the next entry in list order can be joined, and only once: a third entry
-                // never extends the span.
-                if(k+1<alOpenHours.size())
-                    endOpn = alOpenHours.get(k+1);
 
                 Calendar st = startOpn.getStartTime();
-                Calendar ed = startOpn.getEndTime();
-
-                //Extend to the next open hours if the gap between them is at most 30 minutes
-                if(endOpn!=null) {
-                    // The next entry must be open; the gap in minutes is truncated and its sign
-                    // dropped, so an overlap of up to 30 minutes also joins.
-                    if(endOpn.getIsOpen() == EnumYesNo.YES
-                            && Math.abs(TimeUnit.MILLISECONDS.toMinutes(
-                            endOpn.getStartTime().getTimeInMillis() -
-                                    startOpn.getEndTime().getTimeInMillis() )) <= 30){
-
-                        ed = endOpn.getEndTime();
-                    }
-                }
+                //Extend to the following open hours as far as the join settings allow
+                Calendar ed = getJoinedEndTime(k);
 
                 // Inclusive bounds; the first open entry in list order whose span covers the time
                 // wins.
@@ -206,6 +234,42 @@
         return null;
     }
 
+    /**
+     * Returns the end of the span that starts with the entry at iStart: its own end, or the end of
+     * the last entry joined to it. Entries are taken in list order, and the first one that cannot
+     * be joined ends the search.
+     */
+    private Calendar getJoinedEndTime(int iStart){
+        StoreOpenHours lastOpn = alOpenHours.get(iStart);
+
+        for(int k=iStart+1; k<alOpenHours.size(); k++){
+            StoreOpenHours nextOpn = alOpenHours.get(k);
+            // The gap is measured from the entry joined last, not from the first one.
+            if(!isWithinJoinGap(lastOpn, nextOpn))
+                break;
+
+            lastOpn = nextOpn;
+            if(!bJoinChain)
+                break;
+        }
+
+        return lastOpn.getEndTime();
+    }
+
+    /**
+     * The next entry must be open. The gap in minutes is truncated and its sign dropped, so an
+     * overlap of up to the join gap also joins. NO_JOIN is below every gap and never matches.
+     */
+    private boolean isWithinJoinGap(StoreOpenHours prevOpn, StoreOpenHours nextOpn){
+        if(nextOpn.getIsOpen() != EnumYesNo.YES)
+            return false;
+
+        long lGap = TimeUnit.MILLISECONDS.toMinutes(
+                nextOpn.getStartTime().getTimeInMillis() -
+                        prevOpn.getEndTime().getTimeInMillis());
+        return Math.abs(lGap) <= iJoinGapMinutes;
+    }
+
     @Override
     public boolean isInDateDuration(Calendar cl){
         // Sets the filter's zone on the passed calendar before reading its weekday, so the
@@ -217,8 +281,8 @@
 
     @Override
     public WDWeeklyFilter clone(){
-        // Each entry is cloned into a new list; the open flag and base settings are then copied
-        // onto the new filter.
+        // Each entry is cloned into a new list; the open flag, join settings and base settings are
+        // then copied onto the new filter.
         ArrayList<StoreOpenHours> al = new ArrayList<>();
         for(StoreOpenHours st:alOpenHours){
             al.add(st.clone());
@@ -227,6 +291,8 @@
         WDWeeklyFilter wf = new WDWeeklyFilter(this.iWeekDay,
                 this.timeZone, al, strDisplayName);
         wf.setIsOpen(this.getIsOpen());
+        wf.setJoinGapMinutes(this.iJoinGapMinutes);
+        wf.setJoinChain(this.bJoinChain);
         copySettingsTo(wf);
         return wf;
     }
